Scheduling a forum post for a time that has already passed, or is less than a second away, is accepted today. The handler switches the data source, clears the shown list, starts the "sharing until end" timer and saves the post with a delay of zero or a negative number of seconds. Such a time should be rejected like a missing one, with the usual error and nothing started.

When the schedule event fires true, the handler checks only that `scheduledTime` is non-null. It then sets `trackingInfoPageDataSource` to FORCE_LOCAL and resets `pageInfo` and `reactionInfoLiveData`. It starts the `sharing_until_end` timer and sets `awaitingScheduleResult` to TRUE. Only after the timer starts does it compute `delaySeconds` as the whole seconds between `scheduledTime` and now, truncated toward zero, and it sets `awaitingScheduleResult` after that. The comment there already admits that a past time gives zero or a negative value, and that value is handed straight to `TrackingInfoSaver`.

A scheduled post with a non-positive delay is not a scheduled post. The user sees a countdown and the list is cleared for something that is either immediate or nonsensical. The delay is only known after those side effects have run, so nothing stops them.

I want to decide validity before anything happens. So I read `scheduledTime` once at the top of the true branch and compute `delaySeconds` there. It is computed with a conditional expression, so it stays a single assignment and remains effectively final for the lambda that captures it. The guard becomes "non-null and `delaySeconds > 0`". The existing else branch already shows `something_went_wrong`, and the shared cleanup after the if/else already nulls the field and resets `scheduleEvent`. A rejected time therefore gets exactly the treatment a missing one gets today, with no new message or string needed. I considered clamping a past time to zero and letting it post at once. That would still start a timer and report `post_succeeded` later for something the user meant to happen in the future, so rejecting is the honest choice.

The old read, the `checkNotNull` and the late computation inside the branch go away, because the value is known to be non-null there. The comments move with the logic and now say that past or too-near times are refused. Within the branch, `startTimer` and the save run in the same order relative to each other as before, and `delaySeconds` is simply computed a few statements earlier.

Take a time 90,500 ms ahead. Before and after, the delay is 90 and the save is launched with 90. Take a time 10,000 ms in the past. Today the delay is -10, the data source becomes FORCE_LOCAL, the list is emptied, the timer starts, `awaitingScheduleResult` becomes TRUE and the save runs with -10. With the change, only `something_went_wrong` is shown and the field and event are reset. A time 500 ms ahead truncates to 0 and is rejected the same way.

A test should pin down several things for a past time: `startTimer` is not called, `awaitingScheduleResult` stays unset so a later Data result does not show `post_succeeded`, and the data source is left untouched. It should also check that a time a few seconds ahead still launches the save with the expected delay.

@@ -76,9 +76,16 @@
                 break;
             case 3:
                 if (((Boolean) obj).booleanValue()) {
-                    // A null scheduledTime leaves nothing to schedule, so something_went_wrong is
-                    // shown instead. Either way the field is cleared and the event is reset below.
-                    if (forumFragment.getViewModel().scheduledTime != null) {
+                    // A null scheduledTime leaves nothing to schedule, and a time that is not at
+                    // least a whole second ahead would be saved with a delay of zero or less, so
+                    // both show something_went_wrong instead and nothing is started. Either way
+                    // the field is cleared and the event is reset below.
+                    // The delay is in whole seconds from now, truncated toward zero. A time
+                    // 90,500 ms ahead gives 90, and a time 500 ms ahead or already past gives
+                    // zero or a negative value, which is rejected here.
+                    Long scheduledTime = forumFragment.getViewModel().scheduledTime;
+                    long delaySeconds = scheduledTime != null ? (scheduledTime.longValue() - System.currentTimeMillis()) / 1000 : 0;
+                    if (scheduledTime != null && delaySeconds > 0) {
                         // Sets the main view model's data source to FORCE_LOCAL and restarts
                         // paging at page 0 with more pages available.
                         forumFragment.getMainViewModel().trackingInfoPageDataSource = TrackingInfoPageDataSource.FORCE_LOCAL;
@@ -93,12 +100,6 @@
                         TravelForumViewModel forumViewModel = forumFragment.getViewModel();
                         long forumTravelId = ForumFragmentArgs.fromBundle(forumFragment.T()).getForumTravelId();
                         String language = forumFragment.getMainViewModel().language;
-                        Long scheduledTime = forumFragment.getViewModel().scheduledTime;
-                        Intrinsics.checkNotNull(scheduledTime);
-                        // The delay is in whole seconds from now, truncated toward zero. A time
-                        // 90,500 ms ahead gives 90, and a time already past gives zero or a
-                        // negative value.
-                        long delaySeconds = (scheduledTime.longValue() - System.currentTimeMillis()) / 1000;
                         int trackingOption = forumFragment.getMainViewModel().trackingOption;
                         int travelStatus = ForumFragmentArgs.fromBundle(forumFragment.T()).getTravelStatus();
                         Intrinsics.checkNotNullParameter(language, "lang");
